The value wrapper's behaviour depends on what ran earlier in the process. Its companion keeps two counters that all instances share, some paths throw on their parity, and there is no supported way to return them to where they began. The seed it hands out is also drawn from an unseeded generator, so it differs from run to run.

Please let callers put this shared state back to its starting point on request, optionally with a fixed number that makes the seeds repeatable. Tests need this to avoid depending on order. Nothing should change for code that never asks for it.

The header comment already states the difficulty: the counters are shared by all instances, some paths throw when a counter sum has a given parity, and results can therefore depend on the order of earlier calls. A failing call is hard to reproduce in isolation, because the outcome depends on what the calls made before it in the same process left in the counters. I want a caller to be able to say "start from the beginning" and have that be exact.

The companion holds four pieces of mutable state. `mixCounter` starts at 1 and `stepCounter` at 0, and both are private, so nothing outside the class can restore them. `callCount` and `cachedSeed` both start at 0 and are public `@JvmField` variables. A caller can already write those two, but that covers only the seed half of the state. The counters, whose parity decides whether some paths throw, stay out of reach.

The second source of variation is in `nextSeed`. When a renewal is due it runs `Random().nextInt()`, and a `Random` built without a seed gives a different sequence each time. Restoring the counters alone would therefore still leave `nextSeed` returning a new number in every run. Both halves belong to the same request, so I handle them with one function, `resetState`, which takes an optional `randomSeed`.

The obvious alternative is to mark `mixCounter` and `stepCounter` with `@JvmField`, as the neighbouring fields are. I decide against it because each caller would then have to know that one starts at 1 and the other at 0, and could also set combinations that no real sequence of calls produces. Moving the counters into each instance would remove the sharing altogether, but it would change results for existing callers, and that is not wanted here. An explicit call leaves everyone else alone.

The starting values should not be written twice, since the declaration and the reset could then drift apart. I give them names, `INITIAL_MIX_COUNTER` and `INITIAL_STEP_COUNTER`, and use those in both places. `callCount` and `cachedSeed` go back to plain 0, which is what their declarations use. Resetting `callCount` matters as much as resetting the counters, because a count of 0 is what makes the next `nextSeed` call draw a fresh value instead of returning the cached one.

For the repeatable seed I keep a nullable generator, `seedGenerator`, in the companion. `nextSeed` uses it when it is set and otherwise creates `Random()` exactly as it does now. I store the generator and not the number itself, because building a new `Random` from the same number at each renewal would yield the same first value every time, and a renewal would no longer change anything. With one generator kept alive, later renewals move along a fixed sequence.

Two examples show the difference. Suppose earlier calls have left `mixCounter` at 43 and `stepCounter` at 34. Today the next call has to continue from those values, whereas after `resetState()` it starts from 1 and 0. For the seed, a first `nextSeed` call today gives an arbitrary Int. After `resetState(42L)` it gives -1170105035, the first `nextInt()` of `Random(42L)`, and calling `resetState(42L)` again followed by `nextSeed` gives that same number again.

The argument needs care in one case. Calling `resetState()` without a number must also clear a generator fixed earlier, otherwise one test's choice would leak into the next. Assigning `randomSeed?.let { Random(it) }` unconditionally does that, because null in means null stored. Zero and negative numbers are ordinary seeds for `Random`, so null is the only value that means "not fixed". `@JvmStatic` with `@JvmOverloads` gives Java callers both forms, in line with the static functions around it.

There are limits I want written in the KDoc. The function touches only this companion, while the header says that seeds come from several `nextSeed` methods, so those belonging to other classes keep their own state. Whether any of them needs a similar reset still has to be checked. The fields involved are plain variables without synchronization, and the reset adds none, so it should be called while no other thread is using the class. The header comment and the comment on `nextSeed` also need to mention the new possibility, since both describe the seed simply as random.

A test should fix a number, record a short series of results, reset with the same number and expect the identical series, including any exception at the same position. It should check that `nextSeed` returns -1170105035 right after `resetState(42L)`, and that the call after it returns the same cached value. It should also check that `callCount` and `cachedSeed` are 0 straight after a reset. Finally, it should compare an `OptionalLong` created before a reset with what it holds afterwards, because the reset assigns only companion fields and must not disturb existing instances.

@@ -4,8 +4,10 @@
  * key pair and forwards to valueImpl, equalsImpl or hashCodeImpl. Those implementations, toString
  * and defaultValue also rewrite the companion counters stepCounter and mixCounter, which all
  * instances share, and some paths throw when a counter sum has a given parity. Results can
- * therefore depend on the order of earlier calls. The seeds come from nextSeed methods, and the
- * one shown here returns a cached random Int between renewals.
+ * therefore depend on the order of earlier calls. The companion's resetState puts the counters and
+ * the seed state back to their starting values, so that a sequence of calls can be repeated from a
+ * known point. The seeds come from nextSeed methods, and the one in this companion returns a cached
+ * random Int between renewals. resetState can also fix the numbers that this nextSeed draws.
  */
 package app.dispatch
 
@@ -71,18 +73,26 @@
     }
 
     companion object {
+        // Starting values of the two counters, used at class load and again by resetState.
+        private const val INITIAL_MIX_COUNTER = 1
+        private const val INITIAL_STEP_COUNTER = 0
+
         /**
          * Both counters are shared by every instance and companion method. Each update stores a
          * value reduced with % 128, and some branches depend on a counter's parity.
          */
-        private var mixCounter = 1
-        private var stepCounter = 0
-
+        private var mixCounter = INITIAL_MIX_COUNTER
+        private var stepCounter = INITIAL_STEP_COUNTER
+
+        // Number of nextSeed calls so far. At 0, the next call draws a fresh value.
         @JvmField
         var callCount = 0
 
         @JvmField
         var cachedSeed = 0
+
+        // Generator fixed by resetState, or null when each renewal uses a new unseeded Random.
+        private var seedGenerator: Random? = null
 
         // Value used by the no-argument constructor; always null.
         private fun defaultValue(): Long? {
@@ -103,6 +113,28 @@
             val parity = total % 2
             val padding = 2 % 2
             return null
+        }
+
+        /**
+         * Puts the shared counters and the state of [nextSeed] back to their starting values, so
+         * that the calls that follow do not depend on the calls made before.
+         *
+         * With a [randomSeed], [nextSeed] draws its values from one generator started with that
+         * number, and the same number gives the same values again. Without one, it returns to
+         * unseeded values, even if an earlier call had fixed them.
+         *
+         * Only this companion is reset: existing instances keep their stored values, and the
+         * nextSeed methods of other classes keep their own state. The fields are not synchronized,
+         * so call this while no other thread is using the class.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resetState(randomSeed: Long? = null) {
+            mixCounter = INITIAL_MIX_COUNTER
+            stepCounter = INITIAL_STEP_COUNTER
+            callCount = 0
+            cachedSeed = 0
+            seedGenerator = randomSeed?.let { Random(it) }
         }
 
         // Picks the implementation (1: equals, 2: value, otherwise: hash code) from the key arguments.
@@ -265,7 +297,8 @@
             return hash
         }
 
-        // Returns a cached random value that is renewed every 8237434 calls.
+        // Returns a cached random value that is renewed every 8237434 calls. The values are
+        // repeatable only after resetState has been given a number to start from.
         @JvmStatic
         fun nextSeed(): Int {
             val calls = callCount
@@ -278,7 +311,9 @@
             if (remainder != 0) {
                 return cachedSeed
             }
-            cachedSeed = Random().nextInt()
+            // A fixed generator is kept across renewals, so each renewal takes the next number of
+            // its sequence and not the first one again.
+            cachedSeed = (seedGenerator ?: Random()).nextInt()
             return cachedSeed
         }
     }
